The notes bottom sheet can only ever receive the view model factory that the app component provides. A test or preview of that one screen should be able to supply its own factory through the injector, without changing the component for everyone else. Injectors given no factory must behave as now.

Today the injector has a single source for the fragment's viewModelFactory. injectBottomSheetNotesFragment asks the component's provider on every call and writes the cast result into the field, and all variants of id inject alike. The only things an instance holds are component and id, so there is nowhere to say that this particular injector should hand out something else. Anyone who wants a substitute has to alter the component, and other screens probably draw their factory from there too.

I want the choice to sit on the injector instance. A further constructor parameter looks natural, but callers already construct this class with a bare null as the second argument. An overload taking a ViewModelFactory would be more specific than the Object one and would silently capture that null, so the id would no longer come out as intended. A separate method, useViewModelFactory, avoids touching overload resolution. It returns the injector, so it can be chained straight onto construction.

The check belongs at the top of injectBottomSheetNotesFragment, ahead of the switch, not in inject. That method is public, so a direct call has to honour the supplied factory as well, and one check before the switch covers every id. With a factory f supplied, the present design offers no way to get it into the field: the fragment ends up with whatever the provider returns. Afterwards, useViewModelFactory(f) followed by inject(fragment) leaves fragment.viewModelFactory equal to f, and the provider is not queried. Without that call the new field is null and control falls through to the switch as before.

Passing null clears an earlier choice and returns to the component's factory, which is handy when an injector is reused. The class comment says the provider is read each time, so it needs the exception spelled out. Tests should pin down three things: a supplied factory reaches the fragment for each id with no provider call, an untouched injector still uses the provider, and null after f restores the provider.

@@ -2,7 +2,8 @@
  * Gives a BottomSheetNotesFragment its viewModelFactory, taken from the viewModelFactoryProvider
  * of the AppComponent held by this injector. Construction fixes id and component, and inject then
  * routes to injectBottomSheetNotesFragment. That method reads the provider each time and writes
- * the cast result into the fragment's field.
+ * the cast result into the fragment's field. If useViewModelFactory has set a factory, that one is
+ * written instead and the provider is not read.
  */
 package app.injection;
 
@@ -14,6 +15,8 @@
     public final AppComponent component;
     // Selects which generated variant this injector is; all variants inject alike.
     public int id;
+    // Replaces the component's factory for this injector only; null means the component's is used.
+    private ViewModelFactory suppliedViewModelFactory;
 
     @Override
     public final void inject(BottomSheetNotesFragment bottomSheetNotesFragment) {
@@ -50,7 +53,21 @@
         this.component = appComponent;
     }
 
+    /*
+     * Makes this injector hand out the given factory instead of the component's. Passing null goes
+     * back to the component's factory. Returns this injector so that the call can be chained.
+     */
+    public final BottomSheetNotesFragmentInjector useViewModelFactory(ViewModelFactory viewModelFactory) {
+        this.suppliedViewModelFactory = viewModelFactory;
+        return this;
+    }
+
     public final void injectBottomSheetNotesFragment(BottomSheetNotesFragment bottomSheetNotesFragment) {
+        if (suppliedViewModelFactory != null) {
+            // Holds for every id, since all variants inject alike.
+            bottomSheetNotesFragment.viewModelFactory = suppliedViewModelFactory;
+            return;
+        }
         switch (id) {
             case 0:
                 // By Java's assignment order, get() and the cast run before the null check on the
